The HTML palette is meant to show a single html page, the one for the document's primary namespace. Today an html grammar is accepted whenever its target namespace equals the document's, so two html grammars that share that namespace are both accepted and the palette can end up with two html pages. Make the palette keep its promise: at most one html grammar is accepted each time the pages are gathered, the first one that matches, and asking again about that grammar gives the same answer. Non-html grammars must be treated as they are now.

The class comment promises that pages of kind html:* are filtered down to one page, the page for the primary namespace. The code that should keep that promise is the html branch of acceptGrammar, and all it does is compare _htmlNamespace with the grammar's target namespace. That is a test on a namespace, not on a grammar. It yields one page only as long as no two html grammars carry the same target namespace, and nothing in the method checks for that.

Suppose the document's html namespace is "ns-a" and three html grammars come up: G1 with "ns-a", G2 with "ns-b" and G3 with "ns-a" again. Under the present lines, and provided the superclass accepts all three, the answers are true, false and true, so G1 and G3 both qualify. With the new rule the answers are true, false and false. Asking about G1 a second time still gives true, because the choice is remembered and not merely counted.

The comparison alone cannot tell G1 from G3, so the class needs to know which grammar it has already picked. I add a field, _htmlGrammar, next to _htmlNamespace, and move the html decision into a small private method, isChosenHtmlGrammar. It rejects a grammar with the wrong namespace first, exactly as the comparison does now. Then it takes the first match as the choice, and after that it accepts only a grammar equal to that choice. Acceptance by the superclass and the html check stay in front of it, so a grammar refused there can never take the single place, and a non-html grammar still gets true without touching the field.

A plain boolean saying that an html page has been accepted would be smaller, but it would be wrong if acceptGrammar is asked twice about one grammar, since the second answer would turn to false. I do not know how often the superclass asks, so the answer must not depend on it. Picking the winner up front by walking the GrammarResolver is another option, but it would repeat a selection the superclass probably already performs, and the two could drift apart. Deciding at the point where acceptGrammar is called keeps the rule in one place.

The choice must not outlive the gathering it belongs to. If the document's namespace changes from "ns-a" to "ns-b", a remembered G1 would block G2 for good, and the palette would lose its html page altogether. The same would happen if the resolver supplied new grammar objects. So I clear _htmlGrammar in ensurePalettePagesAdded right before the superclass runs. The clearing sits after the finally block, so it is reached only when the code before it completes normally; if that code throws, the earlier choice stays as it was.

I compare with equals and not with ==. If the grammar type defines equality, two objects standing for one grammar are treated as one; if it does not, equals falls back to identity and the result is the same. A null target namespace needs no special care: it goes through ModelUtil.areEqual just as before, and the null check on _htmlGrammar only asks whether a choice has been made.

"First" here means the first grammar acceptGrammar is asked about, so the order probably comes from the resolver by way of the superclass. Whether that order is stable between calls still has to be checked. If it is not, a different grammar could win on a later gathering, although each gathering would still accept just one. I see no other criterion in these lines for preferring one grammar over another with the same namespace, so I state the rule in the class comment.

A test should pin down four things: two html grammars with the matching namespace give true and then false, a repeated question about the first still gives true, a non-html grammar is accepted both before and after the choice, and a second call to ensurePalettePagesAdded with a changed namespace lets the grammar for the new namespace through. The last case matters most, because forgetting to clear the field would show up only there.

@@ -16,7 +16,8 @@
  * <li>Html grammars get the node type of the document prepended to their
  * node types.</li>
  * <li>We filter pages of kind html:* to only show one page, the page for the
- * primary namespace.
+ * primary namespace. When several html grammars share that namespace, only the
+ * first one offered gets a page.</li>
  * </ul>
  */
 public class HtmlPaletteGui extends JDevPaletteGui {
@@ -24,6 +25,13 @@
      * Set only in ensurePalettePagesAdded, and null before that first call.
      */
     private String _htmlNamespace;
+
+    /**
+     * The one html grammar accepted since ensurePalettePagesAdded last ran, or
+     * null while none has matched. Cleared on every run, so that a changed
+     * document namespace or a new set of grammars leads to a new choice.
+     */
+    private Grammar _htmlGrammar;
 
     public HtmlPaletteGui(XmlView view) {
         super(view);
@@ -40,6 +48,9 @@
         } finally {
             getView().releaseReadLock();
         }
+        // Forget the previous choice, it may belong to another namespace or to grammars that are
+        // no longer offered.
+        _htmlGrammar = null;
         super.ensurePalettePagesAdded(palette, grammarResolver);
     }
 
@@ -58,12 +69,27 @@
     protected boolean acceptGrammar(Grammar grammar) {
         if (super.acceptGrammar(grammar)) {
             if (NamespaceManager.getInstance().isHtmlNamespace(grammar)) {
-                // Of the html grammars, only the one whose target namespace equals the document's
-                // html namespace is accepted.
-                return ModelUtil.areEqual(_htmlNamespace, grammar.getTargetNamespace());
+                return isChosenHtmlGrammar(grammar);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Decides whether an html grammar is the one that gets a palette page. Its
+     * target namespace has to equal the document's html namespace, and no other
+     * grammar may have been chosen before it. The choice is remembered, so asking
+     * again about the same grammar gives the same answer.
+     */
+    private boolean isChosenHtmlGrammar(Grammar grammar) {
+        if (!ModelUtil.areEqual(_htmlNamespace, grammar.getTargetNamespace())) {
+            return false;
+        }
+        if (_htmlGrammar == null) {
+            _htmlGrammar = grammar;
+            return true;
+        }
+        return _htmlGrammar.equals(grammar);
+    }
 }
